The scroll view gives no touch feedback. While a finger rests on a cell, nothing tells the caller or the items which cell will be tapped on release, so an item cannot draw a pressed or highlighted state. The only index the view works out is the one handed to the action once the touch is released. I want the view to expose which item is under a press that may still become a tap, and to clear it as soon as the touch drags, leaves the list or is released.

Today the view tracks a touch with three fields. `pressed` is set on a touch down (event 105) inside the clip region. `touchStart` records where along the scroll axis the touch began. `dragged` turns true once a move (107) goes a touch round or more from that start. Only on release (106) does the view turn the touch into an item. It computes `offset = value - getContentStart()`, divides by `getItemSize()`, and, if the touch never dragged and the index is in range, calls `motionListener.onClick(index)` and the item's action. Between the touch down and the release, nobody outside can find out which item is being pressed.

That gap is real for a list of tappable cells. Menus built on this view would want to darken or outline the cell under the finger, and drop the highlight once the finger starts scrolling the list. The view has all the state it needs: the press position, whether it has become a drag, and the cell geometry. It just never keeps the index.

What I want is an int `pressedIndex` that is -1 when there is no candidate tap, plus a public getter `getPressedIndex()` that items or screens can read while drawing. It is set on touch down inside the clip region. It falls back to -1 when the move crosses the drag threshold, when the finger leaves the clip region, and when the touch is released.

The mapping from a scroll-axis position to an index currently lives inline in the release branch. I need it on touch down as well, so I'll pull it into one private helper, `getIndexAt(value)`. It returns the index of the cell under a position relative to the clip start, or -1 when the position is before the first cell or past the last. Both the press and the release go through it, so they can never disagree about cell boundaries.

The release branch keeps its ordering. `onRelease(value)` is still called first and the index is computed afterwards, exactly as now, so a listener that moves the position in `onRelease` sees the same effect. The condition becomes `!dragged && index >= 0`. The helper already enforces both `offset >= 0` and `index < getItemsAmount()`, so the set of taps that fire is unchanged.

The helper also keeps the existing comment about integer division rounding toward zero, because that is why the negative-offset check exists. Without it, an offset of -20 would map to index 0.

I considered computing the pressed index lazily in the getter from `touchStart`. That goes wrong once the list moves under a resting finger. Inertia from a previous fling keeps changing `getContentStart()` on every tick, so a lazy getter would slide the highlight across cells. Capturing the index at touch down matches what the user aimed at.

I also considered making release tap the captured index instead of recomputing it. That would change which item fires in the rare case where the list drifts without a drag, and the task does not ask for that. The release keeps recomputing from the release position, and the pressed index stays purely feedback.

Take a view whose content start is -100 and whose cells are 48 long. A touch down at 100 along the axis gives an offset of 200, so `getPressedIndex()` returns 4. If the finger then moves by at least `PortCM.getTouchRound()`, `dragged` becomes true and the pressed index goes back to -1 in the same branch. A release without a drag at 100 still gives index 4, calls `onClick(4)` and the action, and clears the pressed index. Today the same release gives the same tap, and there is simply nothing to read before it.

Now a centred case. A 300 clip holds four cells of 48, and the mode has the matching centre bit, so `getContentStart()` returns 54. A touch down at 20 has an offset of -34, so the pressed index is -1, and a release there taps nothing, as now. A touch at 260 gives an offset of 206, index 4, which is not less than 4 items, so that is -1 as well.

For the edge cases, a touch down outside the clip region sets `pressed` to false, and I reset the pressed index to -1 there too, so a stale value from an earlier press cannot survive. The out-of-bounds branch of the move clears it alongside `pressed`. A view that is stuck or not scrollable still tracks presses and taps today, so it gets the feedback too. The index computation does not depend on `scrolls`.

`setItems` swaps the list and clears `initiated`. A pressed index from the old list would point at the wrong item, or past the end of a shorter list, so `setItems` resets it to -1 as well. While the view is not initiated, `event` returns before anything, so no new press can set it until `draw` or `initiate` has built the listener. That matters because `getContentStart()` needs `motionListener`.

Nothing existing changes for callers. `getItemSize`, `getItemsAmount`, `getMotionListener`, `event` and the item action's `perform(this, item, index)` behave as before, and the new getter is purely additive. Callers that drive `event(eventType, 0, x, y)` keep getting the same taps.

A test should pin down a few things. A touch down over cell k reports k. A touch down over the empty space of a centred short list reports -1. A move past the touch round, a move out of the clip region, and a release each report -1 afterwards. A release without a drag still performs the action with the same index as before. Calling `setItems` after a press reports -1.

@@ -50,6 +50,12 @@
     private boolean pressed;
     private boolean dragged;
     private int touchStart;
+    /**
+     * The index of the item under a press that may still become a tap, or -1. Set by a touch down
+     * inside the clip region and cleared by a drag, by leaving the clip region, by the release and
+     * by new items.
+     */
+    private int pressedIndex = -1;
 
     /**
      * Starts the motion over the current items and clip region; a null listener gives the default
@@ -75,11 +81,21 @@
     }
 
     /**
+     * The index of the item under a press that may still become a tap, or -1 when there is none;
+     * items can read it while drawing to show a pressed state.
+     */
+    public int getPressedIndex() {
+        return pressedIndex;
+    }
+
+    /**
      * New items are measured again at the next draw, or at the next initiate.
      */
     public void setItems(Vector items) {
         this.items = items;
         initiated = false;
+        // A pressed index would point into the old list.
+        pressedIndex = -1;
     }
 
     public Vector getItems() {
@@ -176,6 +192,24 @@
         }
         // Needs the listener, so callers reach this only once the view is initiated.
         return motionListener.getPosition();
+    }
+
+    /**
+     * The index of the cell under a position along the scroll axis, relative to the clip start, or
+     * -1 when the position lies before the first cell or past the last one. Needs the listener, like
+     * getContentStart.
+     */
+    private int getIndexAt(int value) {
+        // A position of 100 with a start of -100 and a size of 48 gives an offset of 200 and
+        // index 4.
+        int offset = value - getContentStart();
+        // The offset check matters because integer division rounds toward zero, so an offset of
+        // -20 would otherwise give index 0.
+        if (offset < 0) {
+            return -1;
+        }
+        int index = offset / getItemSize();
+        return index < getItemsAmount() ? index : -1;
     }
 
     public void draw(GraphicsPF g) {
@@ -233,9 +267,11 @@
                 break;
             case 105:
                 pressed = clipRegion.contains(x, y);
+                pressedIndex = -1;
                 if (pressed) {
                     touchStart = value;
                     dragged = false;
+                    pressedIndex = getIndexAt(value);
                     if (scrolls) {
                         motionListener.onTouch(value);
                     }
@@ -249,13 +285,15 @@
                 // reaches onRelease.
                 if (!clipRegion.contains(x, y)) {
                     pressed = false;
+                    pressedIndex = -1;
                     motionListener.onOutOfBounds();
                     break;
                 }
                 // A move of a touch round or more from the start counts as a drag and cancels the
-                // tap.
+                // tap, and with it the pressed index.
                 if (Math.abs(value - touchStart) >= PortCM.getTouchRound()) {
                     dragged = true;
+                    pressedIndex = -1;
                 }
                 if (scrolls) {
                     motionListener.onMove(value);
@@ -266,15 +304,13 @@
                     break;
                 }
                 pressed = false;
+                pressedIndex = -1;
                 // onRelease is called even when the view does not scroll.
                 motionListener.onRelease(value);
-                // The offset is measured from the first cell: a release at 100 with a start of
-                // -100 and a size of 48 gives an offset of 200 and index 4.
-                int offset = value - getContentStart();
-                int index = offset / getItemSize();
-                // The offset check matters because integer division rounds toward zero, so an
-                // offset of -20 would otherwise give index 0.
-                if (!dragged && offset >= 0 && index < getItemsAmount()) {
+                // The index is measured from the release position after onRelease, so it may
+                // differ from the pressed index if the list moved under the finger.
+                int index = getIndexAt(value);
+                if (!dragged && index >= 0) {
                     ScrollViewItemUI item = (ScrollViewItemUI) items.elementAt(index);
                     motionListener.onClick(index);
                     item.getItemAction().perform(this, item, index);
